The load request builder cannot set everything the request carries. There is no chained way to supply queue data, a credentials type, a request id or a current time. Callers have to assign the builder's public fields partway through a chain, or bypass the builder for the twelve-argument constructor. A queue-only load is especially awkward, because the controller accepts a request with queue data and no media info. The request also exposes no accessors for its custom data, credentials type or request id. Every field should be settable fluently and readable back, with serialization unchanged.

The request class stores twelve values, and the usual way to make one is the nested Builder. Its constructor fills in defaults: autoplay true, rate 1, position -1. The builder offers chained setters for active track ids, autoplay, credentials, ATV credentials, play position, custom data, media info and playback rate. It has none for queueData, credentialsType, requestId or currentTime. Those four builder fields are public, so a caller can assign them. But the fluent chain has to stop, the builder has to be held in a local variable, the field assigned, and the chain resumed. The alternative is the twelve-argument constructor, which skips the rate check that only setPlaybackRate performs.

The queue data gap matters most. The controller's preload path rejects a request only when both getMediaInfo() and getQueueData() are null, so a queue-only load is a legitimate request. Today a builder chain cannot express it. For example, new Builder().build() gives mediaInfo null and queueData null, which the controller turns away. A chained setQueueData(queue).build() would give getQueueData() returning queue, and toJson would nest queue.toJson() under its key.

The read side has a matching gap. The request has getters for most fields, but customData, credentialsType and requestId are reachable only as public fields. The writeToParcel method even carries a comment saying credentialsType and requestId are written straight from their fields because they have no getters. That comment describes an omission, not a design choice. Every other parcel field except field 8, which writes jsonString, goes through its getter.

I am completing the builder and the accessors, not reshaping the class. I will add getCustomData, getCredentialsType and getRequestId next to the existing getters. Each one returns the stored field unchanged. On the builder I will add setQueueData, setCredentialsType, setRequestId and setCurrentTime. Each assigns its field and returns this, just like the existing setters. I will place each setter near its closest relative. The credentials type goes after the ATV credentials setter, current time after play position, request id after custom data, and queue data after media info.

I am not adding a String overload of setCustomData that mirrors the string-taking constructor. That overload would be a convenience over a setter that already exists, not a missing capability. I am also not making the builder's fields private. Callers may already assign them directly, and closing that would break them. The setters are purely additive.

None of the new setters validates its input, and that is deliberate. The file gives these values no range. toJson writes credentialsType and requestId with putOpt, so null simply leaves the key out. currentTime is always written by both toJson and the parcel. Queue data, like media info, is nested only when non-null. Validation would invent rules the format does not have. Only playback rate has a documented range, and it keeps its existing check.

currentTime needs a word in its javadoc. Play position uses -1 as a "not requested" sentinel that toJson omits. currentTime has no sentinel: the builder leaves it at 0, and 0 is written. The setter's comment says so, so nobody expects a never-called setCurrentTime to drop the key. The builder constructor's comment says currentTime "is not set here and stays 0". That is still true, but I will extend it to say it stays 0 unless setCurrentTime changes it, so the new path is not a surprise.

For custom data, getCustomData returns the stored JSONObject itself, not a copy. That matches how activeTrackIds is documented: changes made through the returned object will show in toJson and in the parcel. I will say this in the getter's javadoc rather than add copying. Copying would be a different change with its own cost, and the rest of the class consistently shares references. The setCustomData javadoc currently reads only "Sets a custom data object." I will point it at the new getter, the way every other setter points at its getter.

The parcel side needs care. The layout is a stored format: field ids 2 to 13 in a fixed order, inside a header that finishObjectHeader closes. I will change fields 11 and 12 to read through getCredentialsType() and getRequestId() instead of the raw fields. The getters return exactly those fields, so the bytes written are identical. The ids, order, null handling and the false flag all stay. The stale comment about missing getters goes away because it would become false. Field 8 keeps writing jsonString, which is refreshed from customData at the top of writeToParcel. That scratch value exists only for the parcel, and I leave it alone.

Here is an example for the JSON path. Take new Builder().setMediaInfo(info).setRequestId("r1").setCurrentTime(5000L).build(). Today the chain does not compile, because neither setter exists. The closest working equivalent is the builder without them. Its toJson has no request id key, because requestId is null and putOpt skips it, and its current time key is written as 0. With the new setters the same request writes the request id "r1" and current time 5000. Everything else is unchanged: autoplay true, rate 1.0, no position key since playPosition is -1, and the nested media info. The new getters return "r1" from getRequestId(), null from getCredentialsType() and null from getCustomData().

Equality and hashing do not change. equals already compares queueData, credentialsType, requestId and currentTime, plus customData through JsonEquality. hashCode already includes all of them. Take a request built with the new setters and one built by the twelve-argument constructor with the same values. They are equal and hash the same, because build() passes the builder fields straight through in the same positional order. The order there is mediaInfo, queueData, autoplay, playPosition, playbackRate, activeTrackIds, customData, credentials, atvCredentials, credentialsType, requestId, currentTime.

Existing callers are unaffected. The launcher's chains use setMediaInfo and setAutoplay, which stay. The controller uses getMediaInfo, getQueueData and toJson, which behave as before. The new getter names do not collide with anything in the class. The Builder's public fields keep their names and types, so any direct field assignment elsewhere in the program keeps working.

A test should pin four things. First, each new setter round-trips through build() to the matching getter, including null for the two strings and queue data. Second, a builder-made request equals one from the twelve-argument constructor given identical arguments. Third, toJson omits the request id and credentials type keys when they are unset, writes them when set, and always writes currentTime, including 0. Fourth, writing a request with credentialsType and requestId set gives the same parcel bytes as before, confirming that the switch to getters leaves fields 11 and 12 exactly as they were.

@@ -196,6 +196,28 @@
      */
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Returns the custom data object, or {@code null} if none was set. This is the stored object
+     * itself, not a copy, so later changes to it show through toJson and the parcel.
+     */
+    public JSONObject getCustomData() {
+        return customData;
+    }
+
+    /**
+     * Returns the optional credentials type, or {@code null} if none was set.
+     */
+    public String getCredentialsType() {
+        return credentialsType;
+    }
+
+    /**
+     * Returns the optional request id, or {@code null} if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -315,10 +337,8 @@
         ParcelWriter.writeString(parcel, 8, jsonString, false);
         ParcelWriter.writeString(parcel, 9, getCredentials(), false);
         ParcelWriter.writeString(parcel, 10, getAtvCredentials(), false);
-        // credentialsType and requestId are written straight from their fields, which have no
-        // getters.
-        ParcelWriter.writeString(parcel, 11, credentialsType, false);
-        ParcelWriter.writeString(parcel, 12, requestId, false);
+        ParcelWriter.writeString(parcel, 11, getCredentialsType(), false);
+        ParcelWriter.writeString(parcel, 12, getRequestId(), false);
         ParcelWriter.writeLong(parcel, 13, getCurrentTime());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
@@ -342,7 +362,7 @@
 
         public Builder() {
             // Defaults are autoplay on, rate 1.0, and position -1, which toJson treats as no
-            // position. currentTime is not set here and stays 0.
+            // position. currentTime is not set here and stays 0 unless setCurrentTime changes it.
             autoplay = true;
             activeTrackIds = null;
             mediaInfo = null;
@@ -410,6 +430,15 @@
         }
 
         /**
+         * See {@link MediaLoadRequestData#getCredentialsType()}. A {@code null} value leaves the
+         * credentials type out of the JSON.
+         */
+        public Builder setCredentialsType(String credentialsType) {
+            this.credentialsType = credentialsType;
+            return this;
+        }
+
+        /**
          * See {@link MediaLoadRequestData#getPlayPosition()}.
          */
         public Builder setPlayPosition(long playPosition) {
@@ -420,19 +449,47 @@
         }
 
         /**
-         * Sets a custom data object.
+         * See {@link MediaLoadRequestData#getCurrentTime()}.
+         */
+        public Builder setCurrentTime(long currentTime) {
+            // Unlike the play position there is no sentinel: toJson and the parcel always carry
+            // the value, so 0 is written when this is never called.
+            this.currentTime = currentTime;
+            return this;
+        }
+
+        /**
+         * See {@link MediaLoadRequestData#getCustomData()}.
          */
         public Builder setCustomData(JSONObject customData) {
             this.customData = customData;
             return this;
         }
 
+        /**
+         * See {@link MediaLoadRequestData#getRequestId()}. A {@code null} value leaves the request
+         * id out of the JSON.
+         */
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
 
         /**
          * See {@link MediaLoadRequestData#getMediaInfo()}.
          */
         public Builder setMediaInfo(MediaInfo mediaInfo) {
             this.mediaInfo = mediaInfo;
+            return this;
+        }
+
+        /**
+         * See {@link MediaLoadRequestData#getQueueData()}. A request may carry queue data instead
+         * of, or alongside, a {@code MediaInfo}.
+         */
+        public Builder setQueueData(SessionRecord2 queueData) {
+            this.queueData = queueData;
             return this;
         }
 
